When the drawer layout and this binding drift apart, for example when the slider list is swapped for another list widget or the spinner for another control, `bind` fails with a bare ClassCastException. Its message comes from the runtime and never names the resource id at fault. The same happens when the root is not a drawer. A missing child, by contrast, is reported by id.

A child that is present but of the wrong type should be reported just as clearly. The error should name the id, the class that was found and the class the binding expects. A wrong root should name the class that was found.

The job of `bind` is to take an inflated `activity_navigation_drawer` tree and either hand back a complete binding or say exactly what is wrong with the tree. For missing views it already does this well. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws "Missing required view with ID: " followed by that name.

Missing is only one way a layout can disagree with the binding. `findChildViewById` is generic. The result is assigned straight to `ListView sliderList`, `LinearLayout sliderMenu` and `Spinner spinStudents`, so the compiler inserts a cast at each assignment. Suppose the view under `R.id.slider_list` exists but is some other widget. Then that hidden cast throws a ClassCastException at the assignment. The null check never runs, nobody reads `id` again, and the runtime's message about two class names is the only clue. Nothing in it tells the developer which id in which layout is at fault. The root has the same weakness. `(DrawerLayout) rootView` throws a plain ClassCastException, and the comment above it says so outright.

So the weakness is real and lies in this file's own reporting logic. The lookups are already arranged to remember which id they were working on, but a wrongly typed view escapes that arrangement.

The fix keeps the existing shape. Each lookup assigns its result to a plain `View found` rather than straight to the typed field. It records the class it expects in `expectedType`, then breaks out unless `found` is an instance of that class. Only after the test passes is `found` cast to the field's type. A null fails `instanceof` as well, so one condition covers both missing and mistyped views. After the block, `found` tells the two cases apart. Null keeps today's NullPointerException with today's text. Anything else gives a ClassCastException whose message names the resource, the class found and the class expected.

I keep ClassCastException as the type for the wrong-type case on purpose. That is what the code throws today, so any caller that catches it still does. The only difference is a message that names the id. Likewise a missing view still gives a NullPointerException with exactly the same message text. The lookup order stays slider list, slider menu, spinner. The comment saying that reordering changes which id is named stays true and stays in place.

I considered catching ClassCastException around each assignment instead. That would mean three try blocks, each rethrowing, and it would also catch casts I do not mean to handle. The existing labelled block with a recorded id is the code's own pattern for "remember where it went wrong". Extending that pattern with the found view and the expected type reads the same way as the missing-view path. I also considered putting `getClass()` checks on exact classes in place of `instanceof`. That would reject subclasses such as a custom ListView, which the current cast accepts, so `instanceof` keeps today's acceptance exactly.

The root check moves ahead of the block. The root is the drawer itself. It needs no lookup and has no id to report, and a root may not even carry an id, so calling `getResourceName` on it could fail with a not-found error of its own. I therefore test `rootView instanceof DrawerLayout` first and throw a ClassCastException that names the class found. Because the check still comes before any child lookup, a wrong root is still reported ahead of any missing child, as today. `drawerLayout` is now declared outside the block. The constructor call inside the block can use it unchanged, and the `(DrawerLayout) rootView` in that call is now always safe.

Definite assignment still works. `id`, `found` and `expectedType` are each assigned before every `break missingId`. The block can only finish through a return or a break, so all three are definitely assigned where the code after the block reads them, just as `id` alone is today. `found = ViewBindings.findChildViewById(rootView, id)` infers `View` for the type parameter, so no cast happens at that point.

Take an example in which `R.id.slider_list` refers to a view that is not a ListView. Today the assignment throws a ClassCastException from the runtime, and the text does not contain `slider_list`. With the new lines, `found` is that view and the `instanceof ListView` test fails. The code leaves the block with `id` set to `R.id.slider_list`, and the message reads "View with ID: " followed by the resource name from `getResourceName`, then " is a " with the found class name, then ", expected android.widget.ListView". Take a second example in which `spin_students` is simply absent. Today that gives "Missing required view with ID: " plus the resource name. With the new lines `found` is null, so the same NullPointerException with the same text is thrown.

For a correct layout nothing changes. The one caller, the navigation drawer activity, inflates through `inflate(getLayoutInflater())` and then uses `getRoot()`, `drawerLayout`, `sliderList` and `spinStudents`. `inflate` is untouched, the fields keep their names and types, and the binding is built from the same views. The class comment gains a sentence saying that `bind` reports missing and mistyped children by id. The comment on the result variables is updated to cover the found view and the expected type, and the old note about a bare ClassCastException from the root cast is rewritten to match.

A test should pin down four cases. The first is a DrawerLayout root whose `slider_list` child is a plain View: it should give a ClassCastException whose message contains the slider_list resource name, the found class and "android.widget.ListView". The second is a correct tree with `spin_students` removed: it should give the unchanged NullPointerException text. The third is a non-drawer root, such as a FrameLayout: it should give a ClassCastException naming FrameLayout before any child is inspected. The fourth is a correct tree, whose binding should still have `getRoot()` and `drawerLayout` as the same object.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of R.layout.activity_navigation_drawer. Its root is itself the drawer, so
- * drawerLayout and getRoot() return the same object.
+ * drawerLayout and getRoot() return the same object. bind reports a child that is missing or of
+ * the wrong type by its resource id.
  */
 public final class ActivityNavigationDrawerBinding implements ViewBinding {
   @NonNull
@@ -71,37 +72,54 @@
 
   @NonNull
   public static ActivityNavigationDrawerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The drawer is the root, not a child. It needs no lookup and has no id to report. A root of
+    // another type is rejected here, before any child is checked, naming the class found instead.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view is not a DrawerLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    // Leaves the block with the id of the first child that is missing or of the wrong type, the
+    // view found under that id (null if there is none) and the type the binding expects there.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
-      // The drawer is the root, not a child. It needs no lookup and cannot be reported missing. A
-      // root of another type throws ClassCastException here, before any child is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       // Reordering the child lookups changes which id the exception names when several are
       // missing.
       id = R.id.slider_list;
-      ListView sliderList = ViewBindings.findChildViewById(rootView, id);
-      if (sliderList == null) {
+      expectedType = ListView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListView)) {
         break missingId;
       }
+      ListView sliderList = (ListView) found;
 
       id = R.id.slider_menu;
-      LinearLayout sliderMenu = ViewBindings.findChildViewById(rootView, id);
-      if (sliderMenu == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout sliderMenu = (LinearLayout) found;
 
       id = R.id.spin_students;
-      Spinner spinStudents = ViewBindings.findChildViewById(rootView, id);
-      if (spinStudents == null) {
+      expectedType = Spinner.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Spinner)) {
         break missingId;
       }
+      Spinner spinStudents = (Spinner) found;
 
       return new ActivityNavigationDrawerBinding((DrawerLayout) rootView, drawerLayout, sliderList,
           sliderMenu, spinStudents);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
